A library entry's name can't be changed once it is stored. To fix a typo, or to move an entry into another folder ("/" in the name makes folders in tree mode), the user has to delete it and store it again, which means first recreating the original content on the page. There should be a rename action in the library toolbar. It should reject empty names and names already in use, and never overwrite another entry. After an entry is added or renamed, it should be selected and scrolled into view, because rebuilding the tree loses the selection.

The panel keeps its entries in the `entries` map, keyed by the full name. The tree is rebuilt from scratch by `refreshEntries`, which sorts the keys and, in tree mode, splits them on "/" into folder nodes. The toolbar has exactly two actions. "新增" asks for a name and calls the subclass's `storeEntry`. "删除" removes the selected leaf's key from `entries`, rebuilds and calls `onEntriesChanged`. Nothing moves an entry from one key to another, so the name typed in the dialog is permanent.

That matters more in tree mode, because the name is also the entry's place in the folder hierarchy. Take an entry "shapes/arrow" that belongs under "basic". Today the only route is delete and re-add, and `addEntry` builds the entry from the current selection on the page through `storeEntry`. So the user has to reconstruct whatever the entry was made from. The stored value is already sitting in `entries`, so a rename only needs to move it to a new key.

I want the rename to follow the same pattern the delete action uses. Delete changes `entries` directly and relies on `onEntriesChanged` to write the library back. Rename therefore does `entries.put(newName, entries.remove(oldName))`, then `refreshEntries()` and `onEntriesChanged()`. That keeps the subclass contract unchanged: no new abstract method, and the one known subclass keeps compiling without changes.

An alternative would be a second abstract hook that lets subclasses rename inside their own document. That would force every subclass to implement it, and it would duplicate what delete already trusts the map-plus-callback pattern to do. A rename that goes through `storeEntry` again is wrong too, since that re-reads the page selection rather than the stored entry.

The dialog checks mirror `addEntry`. Cancel returns null and does nothing. An unchanged name also does nothing, so it does not trigger a pointless save. An empty name throws `HgException("名称不能为空")` with the same text add uses. One thing add does not do is refuse an existing key, because `storeEntry` presumably overwrites. For rename, overwriting would silently destroy a different entry, so a name already present in `entries` throws "名称已存在: " plus the name, and the map stays untouched. The action is enabled regardless of selection. Like delete, it uses `getSelectedPath(true)`, so a folder, the root or no selection yields "" and nothing happens. Folder renames (moving many keys at once) are out of scope.

The second half is selection. `refreshEntries` calls `tree.setModel` with a new model, which clears the selection. After an add or rename, the user loses sight of the entry just touched, which is awkward when `autoExpand` is off or the list is long. I add a `selectEntry(String)` helper. It walks the current model depth-first and finds the leaf whose user object equals the name; leaves carry the full name, so that comparison is exact. It then sets the selection path and calls `scrollPathToVisible`, which also expands collapsed parents. The root is skipped, because with no entries it is a leaf whose label could coincide with a name. If no leaf is found, for example when a subclass's `storeEntry` stores under a different key, the selection is cleared rather than left pointing nowhere. The walk needs `java.util.Enumeration`, which becomes a new import.

I call `selectEntry` after `onEntriesChanged`, in both `addEntry` and the rename. If a subclass saves and then reloads through `onDocChanged`, it probably rebuilds the tree again, and selecting before that would be thrown away. Delete is left as it is; there is nothing to select afterwards.

Concrete example: entries "shapes/arrow" and "shapes/line", tree mode on, "shapes/arrow" selected. Today there is no rename action at all. With the new action and input "basic/arrow", `entries` becomes {"basic/arrow", "shapes/line"}. The rebuilt tree shows root > basic > arrow and root > shapes > line, and "basic/arrow" is selected and visible. With input "shapes/line" instead, the `HgException` is shown through `ErrorHandler.showError` and both entries keep their names. With input "arrow" outside tree mode, the entry becomes a top-level leaf labelled "arrow".

The toolbar button uses `Resource.getIcon("rename")`, like the other actions fetch "add" and "delete". Whether an icon of that name exists in the resources still has to be checked.

A test should pin down four things. A rename moves the value object unchanged to the new key. Renaming onto an existing key throws and leaves the map as it was. Cancel and an unchanged name do not call `onEntriesChanged`. After add or rename, `getSelectedPath(true)` returns the new name, including when `autoExpand` is false and the leaf sits in a nested folder.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -94,6 +95,15 @@
 					entries.remove(name);
 					refreshEntries();
 					onEntriesChanged();
+				}
+			}
+		});
+		toolBar.add(new ObjectAction("重命名", Resource.getIcon("rename"), this) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					renameEntry();
+				} catch (Exception ex) {
+					ErrorHandler.showError(LibraryPanel.this, ex);
 				}
 			}
 		});
@@ -160,7 +170,32 @@
 			storeEntry(name);
 			refreshEntries();
 			onEntriesChanged();
-		}
+			selectEntry(name);
+		}
+	}
+
+	/** 重命名选中的条目; 目录或未选中时不做任何事 */
+	public void renameEntry() throws HgException {
+		String oldName = getSelectedPath(true);
+		if (oldName.length() == 0) {
+			return;
+		}
+		String name = JOptionPane.showInputDialog(toolBar, "名称:", oldName);
+		// Cancel (null) or an unchanged name does nothing.
+		if (name == null || name.equals(oldName)) {
+			return;
+		}
+		if (name.length() == 0) {
+			throw new HgException("名称不能为空");
+		}
+		// Never overwrite another entry.
+		if (entries.containsKey(name)) {
+			throw new HgException("名称已存在: " + name);
+		}
+		entries.put(name, entries.remove(oldName));
+		refreshEntries();
+		onEntriesChanged();
+		selectEntry(name);
 	}
 
 	/** 按名称重建条目树 */
@@ -204,6 +239,23 @@
 		}
 	}
 
+	/** 选中并显示名称对应的条目; 找不到时清除选择 */
+	protected void selectEntry(String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration e = root.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			// Leaves keep the full name, so the match is exact; the root is never an entry.
+			if (node != root && node.isLeaf() && name.equals(node.getUserObject())) {
+				TreePath p = new TreePath(node.getPath());
+				tree.setSelectionPath(p);
+				tree.scrollPathToVisible(p);
+				return;
+			}
+		}
+		tree.clearSelection();
+	}
+
 	/**
 	 * 选中条目的名称; leafOnly为false时目录也返回其路径. 未选中时为"".
 	 */
